The connectivity check only answers yes or no, and it relies on the legacy NetworkInfo API alone, which newer Android releases deprecate. On those releases it can also report a network as usable when that network is not meant to reach the internet. Callers also have no way to tell whether the device is on Wi-Fi, cellular or ethernet, which matters for deciding how much to download. The check should use the current capability-based API where the platform has it, keep the old behaviour on older releases, and also report which kind of network is active.

Today isNetworkAvailable fetches the ConnectivityManager from the application, then inside a try block asks it for getActiveNetworkInfo and returns true when that info is non-null and isAvailable() is true. Any exception, including the NullPointerException from a null manager, is swallowed and turned into false. That contract is what the networking base class relies on before it sends a request, so it has to survive whatever I do.

The weakness is that the method looks only at the legacy NetworkInfo. From Android 6.0 the platform offers getActiveNetwork and getNetworkCapabilities, and the NetworkInfo path is deprecated on later releases. isAvailable() says little more than that the network is not blocked. It does not say whether that network is meant to carry internet traffic. The capability API answers that directly with NET_CAPABILITY_INTERNET. The method also throws away information callers would want, because it reduces everything to a boolean even though the same lookup already knows the transport.

So the feature I want is one place that classifies the active network. There will be a public enum NetworkType with NONE, WIFI, CELLULAR, ETHERNET and OTHER, and a public getNetworkType method that returns one of them. isNetworkAvailable becomes a one-line wrapper that returns true for anything other than NONE. The boolean contract is then defined by the classification and cannot drift away from it.

Inside getNetworkType I keep the original shape on purpose. The ConnectivityManager is cast outside the try, exactly as now, and everything that touches it sits inside the try with a catch of Exception that returns NONE. A null manager therefore still ends in a caught NullPointerException and NONE, so isNetworkAvailable still returns false without throwing. I considered an explicit null check, but the existing comment already promises this fallback, and the catch covers it along with SecurityException and any vendor oddity in one place.

The branch is on Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, because getActiveNetwork first exists there. On those releases a null active network gives NONE right away. Otherwise the capabilities go to a private static helper, fromCapabilities. It returns NONE when the capabilities are null or lack NET_CAPABILITY_INTERNET. After that it checks TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order and falls back to OTHER. Wi-Fi comes first because a device that reports both should be treated as the cheaper link.

I deliberately do not require NET_CAPABILITY_VALIDATED. Validation runs asynchronously after a network comes up and is absent behind captive portals. Demanding it would make the check report no network in the first moments after connecting, and the app's requests would be refused even though they might well succeed. Requiring INTERNET is the closest modern equivalent of the old check without adding that false negative.

Below Android 6.0 the code goes through a second helper, fromNetworkInfo, fed with getActiveNetworkInfo. It keeps the present rule exactly: null info or isAvailable() false gives NONE. Otherwise it maps TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET to WIFI, CELLULAR and ETHERNET, and any other type to OTHER. Because every non-NONE result counts as available, isNetworkAvailable on those releases returns exactly what it returns today for every input. That helper carries @SuppressWarnings("deprecation") since it deliberately uses the old API.

Two examples show the change. On an Android 10 phone with Wi-Fi up, the present code sees a non-null, available NetworkInfo and returns true. The new code gets an active Network whose capabilities include INTERNET and TRANSPORT_WIFI, so getNetworkType returns WIFI and isNetworkAvailable stays true. In airplane mode the present code gets null info and returns false. The new code gets a null active network, returns NONE, and isNetworkAvailable is false again. The difference only shows on 6.0 and later when the active network exists but lacks the INTERNET capability. Today that case returns true when the info is available; afterwards it returns false, which is the behaviour the task asks for.

VPNs are an edge case worth naming. A VPN network reports TRANSPORT_VPN and, depending on the release, may or may not also report the underlying transport. If it does not, the classification is OTHER. That is still not NONE, so availability is unaffected, and OTHER is an honest answer when the real link is unknown. Bluetooth tethering and other unusual transports land in OTHER for the same reason.

Beyond the method bodies, two imports are needed, android.net.Network and android.net.NetworkCapabilities. They go next to the existing android.net imports. The header comment of the class lists what the singleton does, so it gets a mention of the transport classification. Its remark that the singleton holds no state stays true, because the lookup is done fresh on every call just like the values in buildParams. The javadoc on isNetworkAvailable is reworded so it still promises the false-instead-of-throwing behaviour, and getNetworkType documents the version split and the NONE fallback.

Nothing else changes. buildParams, initOaid and getSiteId are untouched, so the statistics parameters and the values sent to the server keep their exact keys and contents. I keep the network type out of the parameter map because adding a key would change what the server receives. The method names the callers use keep their signatures. The call made before each request still compiles and still gets a boolean with the same meaning, tightened only on newer releases.

A test should pin down the mapping in both helpers. For fromCapabilities that means null gives NONE, capabilities without INTERNET give NONE even with TRANSPORT_WIFI, INTERNET with Wi-Fi gives WIFI, INTERNET with both Wi-Fi and cellular still gives WIFI, and INTERNET with only VPN gives OTHER. For fromNetworkInfo it means null gives NONE, unavailable info gives NONE whatever its type, and each legacy type maps as listed. At the public level, a test should stub a null ConnectivityManager and check that getNetworkType returns NONE and isNetworkAvailable returns false without throwing. One more case on an API 23+ configuration should check that a null active network yields false.

@@ -1,6 +1,7 @@
 /*
  * Builds the common parameter map of device, app and channel details that is sent with statistics,
- * checks network connectivity, and starts the OAID identifier SDK. The SDK listener stores the
+ * checks network connectivity, tells which transport the active network uses, and starts the OAID
+ * identifier SDK. The SDK listener stores the
  * reported OAID in DeviceUtils and then calls buildParams again. The singleton itself holds no
  * state; every value is read fresh from Build, DeviceUtils and the application on each call.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 
@@ -28,6 +31,17 @@
 
     public static volatile NetUtils instance;
     public static final String TAG = "NetUtils";
+
+    /**
+     * Kind of transport behind the active network. NONE means there is no usable network.
+     */
+    public enum NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        OTHER
+    }
 
     public static NetUtils getInstance() {
         if (instance == null) {
@@ -58,19 +72,34 @@
     }
 
     /**
-     * Any exception in this block, including a null ConnectivityManager, counts as no network, so
-     * the method returns false and does not throw.
+     * True when the active network is usable. Any exception during the lookup, including a null
+     * ConnectivityManager, counts as no network, so the method returns false and does not throw.
      */
     public boolean isNetworkAvailable() {
+        return getNetworkType() != NetworkType.NONE;
+    }
+
+    /**
+     * Classifies the active network. From Android 6.0 the capabilities of the active network are
+     * read and a network without the internet capability counts as NONE; on older releases the
+     * legacy NetworkInfo is used and a network that is not available counts as NONE. Any
+     * exception, including a null ConnectivityManager, also gives NONE.
+     */
+    public NetworkType getNetworkType() {
         final ConnectivityManager cm =
                 (ConnectivityManager) MovieApplication.getInstance()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
         try {
-
-            final NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            return activeNetwork != null && activeNetwork.isAvailable();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return NetworkType.NONE;
+                }
+                return fromCapabilities(cm.getNetworkCapabilities(network));
+            }
+            return fromNetworkInfo(cm.getActiveNetworkInfo());
         } catch (Exception e) {
-            return false;
+            return NetworkType.NONE;
         }
     }
 
@@ -119,4 +148,38 @@
         return "youxun11";
     }
 
+    private static NetworkType fromCapabilities(NetworkCapabilities caps) {
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return NetworkType.NONE;
+        }
+        // Wi-Fi wins when several transports are reported, as it is the cheaper link
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET;
+        }
+        return NetworkType.OTHER;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static NetworkType fromNetworkInfo(NetworkInfo info) {
+        if (info == null || !info.isAvailable()) {
+            return NetworkType.NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NetworkType.CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkType.ETHERNET;
+            default:
+                return NetworkType.OTHER;
+        }
+    }
+
 }
